The order list can end up showing rows from two different filters. Every tab, search, pull and refund action resets the page and starts a new load while the previous one may still be running. The old load's replies are still applied, and can drag the page number along with them. For example, tapping 已完成 while a pull-up is loading page 2 of 待发货 can show 待发货 page 2 followed by 已完成 page 2, and 已完成 page 1 never appears. Each load should show only the status, keyword and page it was started for, and a newer choice should always win.

Today a load is two requests in a row. `loadData()` asks only for the status counts, and when the count reply reaches `successCallBack` the list request goes out using whatever `status`, `queryStr` and `currentPage` hold at that moment. The list reply decides whether to clear the rows by checking `currentPage == 1`, and then overwrites `currentPage` and `totalPage` from the reply header. Every caller first sets `currentPage = 1` or increments it, and then calls `loadData()`. Nothing records that a load is already running.

That is where the mixing comes from. Nothing ties a reply to the load that asked for it, so the shared fields decide everything. Take a pull-up from page 1 of 3 on 待发货. `currentPage` becomes 2, the counts come back, and the list request for `wating_seller_delivery` page "2" is sent. Now the user taps 已完成. `currentPage` is set back to 1, `status` becomes `complete` and a second count request goes out. Suppose the old list reply lands first. `currentPage` is 1, so the list is cleared and refilled with 待发货 page 2, and `currentPage` is set to 2 from the header. Then the new count reply arrives and asks for `complete` page "2". When that page comes back, `currentPage` is 2, so it is appended. The 已完成 tab then shows two pages from two statuses, and its page 1 is never fetched. A pull-down, search or refund reload during a load can race the same way.

`queryStr` has a subtler problem. `rightBtnClickSecond` clears it without reloading. If the search bar is hidden between the count reply and the list request of a running load, that request goes out with an empty keyword, even though the load was started for a filtered search.

The replies carry no tag. `BaseResult` only gives me the method name, so I cannot tell which load a given count or list reply belongs to. What I can control is how many loads are outstanding. If at most one load is in flight, any count or list reply that arrives belongs to that load. I can then decide in the activity whether it is still wanted. So I serialise loads. A `loading` flag is set when the counts are requested and cleared when the list reply or a failure for either request arrives. A `reloadPending` flag records that page 1 was asked for in the meantime.

I considered sending the new load at once and just ignoring stale replies. Without a tag in the reply, "stale" cannot be decided. Counting outstanding replies would break as soon as one request fails silently or two replies cross. Queueing a single reload is simpler and always ends on the user's latest choice. It also means several taps during one load cost one extra round trip instead of several.

The page number also has to stop being a request parameter that callers mutate. I give `loadData` a page argument. `currentPage` then only means the last page actually shown, set from the reply header as today, and it starts at 0. All the `currentPage = 1; loadData();` pairs become `loadData(1)`. That covers `onResume`, both refund results, pull-down, the search button, every tab in `onClickMain` and the 全部订单 entry of the drop-down. The pull-up becomes `loadData(currentPage + 1)`. When a load starts I copy the page, `status` and `queryStr` into `loadingPage`, `loadingStatus` and `loadingQuery`. The list request uses those copies, so clearing the keyword mid-load no longer changes the request. The list reply checks `loadingPage == 1` rather than `currentPage == 1` to decide on clearing.

Calling `loadData(1)` while a load runs only sets `reloadPending`. A `finishLoad()` helper clears `loading` and, if a reload is pending, starts it with the status and keyword chosen since. When the count reply arrives with a reload pending, the counts are still shown because they do not depend on the filter. The list request for the old choice is skipped and `finishLoad()` starts the reload. When a list reply arrives with a reload pending, it closes the pull indicator, drops the rows and calls `finishLoad()`. Otherwise the reply is applied as before and `finishLoad()` runs at the end.

I decide what happens to a later page asked for during a load in the pull-up handler. When `loading` is true, the page after the current one is not known yet, so I request nothing. The indicator is closed through `canclRefresh` after 100 ms, the same way the last-page branch does it, so it does not hang. Inside `loadData` a non-first page is simply dropped while busy, but with that handler check nothing should reach it.

The failure path changes too. Today `failCallBack` decrements `currentPage` when a count or list request fails on a page above 1. That decrement is there only because callers had already incremented it. Once `currentPage` only moves on a successful list reply, the decrement has to go, or a failed page 3 would move the list back to page 1. Instead, a failed `order.get_order_status_count` or `order.index` calls `finishLoad()`, so a queued reload still runs. I call it after `canclePd()`, so the reload's own `showPd()` is not hidden at once. Refund failures do not end the load, because refund requests are not part of it.

Now the first-load case. `currentPage` starts at 0 and `totalPage` at 0. A pull-up during the first load takes the busy branch. A pull-up after a failed first load finds `0 < 0` false and shows 当前已是最后一页, which is what the old 1-versus-0 comparison gave as well. A pull-down retries from page 1. The `totalPage` comment needs a small rewording, since a pull-up before the first reply no longer always reaches the last-page branch. The class comment also has to say that the list request uses the values fixed when the load started and that loads run one at a time.

I rerun the trace from above under the new rules. The pull-up calls `loadData(2)` with `loading` false, fixing page 2 and `wating_seller_delivery`. The tap on 已完成 sets `status` to `complete`, and its `loadData(1)` only sets `reloadPending`. If the tap comes before the count reply, that reply skips the list request and starts the reload. If it comes after, the 待发货 page-2 reply is dropped and `finishLoad()` starts the reload. Either way the next request is counts and then `complete` page "1", and that reply clears the list because `loadingPage` is 1. The tab then shows exactly 已完成 page 1 with `currentPage` 1. In the quiet case, a pull-up on page 2 of 5 with nothing else happening behaves as today: page "3" is requested, appended, and `currentPage` becomes 3.

A refund decision calls `showPd()` and then, on success, `loadData(1)`. If a list load happens to be running, that becomes a queued reload, which still delivers fresh counts and rows afterwards. I leave the shared progress dialog behaviour of refund failures alone, since it is outside this task.

To test this I would script the reply order with a fake business layer. Start a page-2 load, switch status before the list reply, deliver the old reply, and assert that the list holds only page 1 of the new status. Assert the same when the switch comes before the count reply, and check that no list request for the old status is sent. Make a page-3 list fail and assert that `currentPage` stays 2 and the next pull-up asks for "3". Hide the search bar mid-load and assert that the list request still carries the keyword. Finally, tap several tabs during one load and assert that exactly one reload follows, using the last tab.

Nothing outside the activity changes. Callers only start this screen with `startAc(OrderMainAc.class)`, and the request methods, method names and parameters sent to the server stay the same. Only the timing and values of the list request are now tied to the load that asked for it.

@@ -1,10 +1,11 @@
 /*
  * Shows the seller's order list with per-status counts, a status filter in two menu levels, a
  * keyword search and paging by pull-down and pull-up. Each load first asks for the status counts,
- * and only when they arrive does successCallBack ask for one page of orders using the current
- * status, queryStr and currentPage. A first page replaces the list and builds a new adapter, while
- * later pages are appended. Refund agree or refuse actions come back through btnClickListener and
- * reload from page 1 once they succeed.
+ * and only when they arrive does successCallBack ask for one page of orders using the status,
+ * keyword and page fixed when the load started. Only one load runs at a time: asking for page 1
+ * meanwhile queues a single reload, and the replies of the superseded load are not shown. A first
+ * page replaces the list and builds a new adapter, while later pages are appended. Refund agree or
+ * refuse actions come back through btnClickListener and reload from page 1 once they succeed.
  */
 package cn.wd090.wd.activity.order;
 
@@ -50,15 +51,30 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private ListView lv_orders;
 	/**
-	 * 1-based page to request next; the server's reply overwrites it with the page it actually
-	 * returned.
-	 */
-	private int currentPage = 1;
-	/**
-	 * Stays 0 until the first list reply, so a pull-up before then goes to the last-page branch
-	 * instead of loading.
+	 * 1-based page last shown in the list, 0 before any list reply; only a list reply sets it, to
+	 * the page the server actually returned.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Stays 0 until the first list reply, so a pull-up before then does not load.
 	 */
 	private int totalPage = 0;
+	/**
+	 * True from the moment a load asks for the counts until its list reply or a failure of either
+	 * request arrives; since only one load runs at a time, every count or list reply belongs to it.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when page 1 is asked for while a load is in flight; the reload starts as soon as that
+	 * load ends, and the rest of the old load's replies are not shown.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Page, status and keyword of the load in flight, fixed when it starts.
+	 */
+	private int loadingPage = 1;
+	private String loadingStatus;
+	private String loadingQuery;
 	private List<OrderListItem> orderListItems;
 	private OrderListItemAdapter adapter;
 
@@ -136,15 +152,40 @@
 	protected void onResume() {
 		super.onResume();
 		// Every resume reloads the counts and the list from page 1.
-		currentPage = 1;
-		loadData();
-	}
-
-	private void loadData() {
+		loadData(1);
+	}
+
+	/**
+	 * Starts loading the given page with the current status and keyword. Asking for page 1 while a
+	 * load is in flight queues one fresh reload; asking for a later page then is dropped.
+	 */
+	private void loadData(int page) {
+		if (loading) {
+			if (page == 1)
+				reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
+		loadingPage = page;
+		loadingStatus = status;
+		loadingQuery = queryStr;
 		showPd();
 		// Only the counts are requested here; the list request is sent from successCallBack after
 		// the counts arrive, so every page load, pull-ups included, fetches the counts again.
 		OrderBusiness.orderCount(request_handler, this);
+	}
+
+	/**
+	 * Ends the load in flight and starts the queued reload, if any, with the status and keyword
+	 * chosen since.
+	 */
+	private void finishLoad() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			loadData(1);
+		}
 	}
 
 	@Override
@@ -162,19 +203,31 @@
 			setViewText(tv_backMoneyCount, orderCountBean
 					.getRefund() + "");
 			
-			// Sends currentPage as a string, and currentPage is unchanged until the list reply
-			// comes back.
-			OrderBusiness.getOrdeList(request_handler, this,status,queryStr,currentPage+"");
+			if (reloadPending) {
+				// The status, keyword or page changed while the counts were on their way, so the
+				// list for the old choice is not asked for and the queued reload starts instead.
+				finishLoad();
+				return;
+			}
+			// Sends the page as a string, with the status and keyword fixed when this load
+			// started; hiding the search bar meanwhile clears queryStr but not this request.
+			OrderBusiness.getOrdeList(request_handler, this,loadingStatus,loadingQuery,loadingPage+"");
 		} else if (StrUtils.judgeStringEquals(baseResult.getMethod(),
 				"order.index")) {
 			canclePd();
+			mPullRefreshListView.onRefreshComplete();
+			if (reloadPending) {
+				// These rows belong to a choice the user has already left, so they are not shown;
+				// the queued reload replaces the list instead.
+				finishLoad();
+				return;
+			}
 			// Page 1 means a fresh load, so old rows are dropped and the adapter is set to null to
 			// force a new one below; later pages keep the rows and append to them.
-			if (currentPage == 1){
+			if (loadingPage == 1){
 				orderListItems.clear();
 				adapter = null;
 			}
-			mPullRefreshListView.onRefreshComplete();
 			OrderList ol = (OrderList) baseResult.getObj();
 			orderListItems.addAll(ol.getReqdata());
 			// The values come from the reply header; for example, a reply with page 2 of 5 leaves
@@ -187,30 +240,32 @@
 			}else{
 				adapter.notifyDataSetChanged();
 			}
+			finishLoad();
 		}else if (StrUtils.judgeStringEquals(baseResult.getMethod(),
 				"order.refund_yes")) {
 			showToast("同意退款操作成功");
 			// Order statuses and counts may change after a refund decision, so the list and counts
 			// reload from the first page.
-			currentPage = 1;
-			loadData();
+			loadData(1);
 		}else if (StrUtils.judgeStringEquals(baseResult.getMethod(),
 				"order.refund_no")) {
 			showToast("拒绝退款操作成功");
-			currentPage = 1;
-			loadData();
+			loadData(1);
 		}
 	}
 
 	@Override
 	protected void failCallBack(BaseResult baseResult) {
-		// A page whose counts or list failed is asked for again by the next pull-up.
-		if (currentPage > 1 && (StrUtils.judgeStringEquals(baseResult.getMethod(), "order.get_order_status_count")
-				|| StrUtils.judgeStringEquals(baseResult.getMethod(), "order.index")))
-			currentPage--;
+		// currentPage only moves when a list reply arrives, so a page whose counts or list failed
+		// is asked for again by the next pull-up.
 		showToast(baseResult.getMessage());
 		mPullRefreshListView.onRefreshComplete();
 		canclePd();
+		// A failed count or list request ends the load in flight; a reload queued meanwhile starts
+		// now.
+		if (StrUtils.judgeStringEquals(baseResult.getMethod(), "order.get_order_status_count")
+				|| StrUtils.judgeStringEquals(baseResult.getMethod(), "order.index"))
+			finishLoad();
 	}
 
 	private DialogBtnClickListener btnClickListener = new DialogBtnClickListener() {
@@ -239,17 +294,21 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			currentPage = 1;
-			loadData();
+			loadData(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// While a load is in flight the next page is not known yet, so nothing is asked for and
+			// the pull indicator is closed by canclRefresh as in the last-page case.
+			if (loading) {
+				canclRefresh.sendEmptyMessageDelayed(0, 100);
+				return;
+			}
 			// With currentPage 3 and totalPage 3, no request is made and the toast is shown
 			// instead.
 			if (currentPage < totalPage){
-				currentPage++;
-				loadData();
+				loadData(currentPage + 1);
 			}else{
 				showToast("当前已是最后一页");
 				// No request will complete the refresh here, so the pull indicator is closed by
@@ -276,8 +335,7 @@
 		switch (v.getId()) {
 		case R.id.iv_search: // 查询内容
 			queryStr = getViewStr(ed_search);
-			currentPage = 1;
-			loadData();
+			loadData(1);
 			break;
 		case R.id.tv_doingProcess: // 进行中
 			// Selecting 进行中 resets both menu levels and selects its first sub-item, 待发货, so the
@@ -289,8 +347,7 @@
 			defaultColorRed(tv_waiteDeliveryText);
 			ll_doingContent.setVisibility(View.VISIBLE);
 			status = "wating_seller_delivery";
-			currentPage = 1;
-			loadData();
+			loadData(1);
 			break;
 		case R.id.tv_finishProcess: // 已完成
 			defaultOneMenu();
@@ -299,48 +356,42 @@
 			// sub-item colours are left as they were.
 			ll_doingContent.setVisibility(View.GONE);
 			status = "complete";
-			currentPage = 1;
-			loadData();
+			loadData(1);
 			break;
 		case R.id.tv_closeProcess: // 已关闭
 			defaultOneMenu();
 			defaultColorRed(tv_closeProcess);
 			ll_doingContent.setVisibility(View.GONE);
 			status = "close";
-			currentPage = 1;
-			loadData();
+			loadData(1);
 			break;
 		case R.id.ll_waiteDelivery: // 待发货
 			defaultSecondMenu();
 			defaultColorRed(tv_waiteDeliveryCount);
 			defaultColorRed(tv_waiteDeliveryText);
 			status = "wating_seller_delivery";
-			currentPage = 1;
-			loadData();
+			loadData(1);
 			break;
 		case R.id.ll_waitePay: // 等待付款
 			defaultSecondMenu();
 			defaultColorRed(tv_waitePayCount);
 			defaultColorRed(tv_waitePayText);
 			status = "waiting_payment";
-			currentPage = 1;
-			loadData();
+			loadData(1);
 			break;
 		case R.id.ll_haveDelivery: // 已发货
 			defaultSecondMenu();
 			defaultColorRed(tv_haveDeliveryCount);
 			defaultColorRed(tv_haveDeliveryText);
 			status = "wating_receiving";
-			currentPage = 1;
-			loadData();
+			loadData(1);
 			break;
 		case R.id.ll_backMoney: // 待退款
 			defaultSecondMenu();
 			defaultColorRed(tv_backMoneyCount);
 			defaultColorRed(tv_backMoneyText);
 			status = "refund";
-			currentPage = 1;
-			loadData();
+			loadData(1);
 			break;
 		}
 	}
@@ -419,8 +470,7 @@
 				startAc(OrderDroitMainAc.class);
 			} 
 			else {
-				currentPage = 1;
-				loadData();
+				loadData(1);
 			}
 
 		}
